The event bus registry is shared by every bridge through one instance. Bridges call it from their own threads, and `handleTrigger` is also called directly from outside. Its outer map is a plain `WeakHashMap` with no synchronization, and `registerEvent` builds entries in a read-then-write sequence. Concurrent "on" calls can lose listeners. A trigger racing another trigger can deliver a once listener twice. A bridge that registers from inside a delivered message can break the trigger's iteration. All of these must be safe: no lost listeners, once means once, and re-entrant calls work.

Today the registry is a `WeakHashMap` from bridge to a `ConcurrentHashMap` of event names, and each name maps to a `CopyOnWriteArrayList` of listeners. The inner levels are concurrent collections, which suggests the author expected more than one thread. The outer level is not. `WeakHashMap` is documented as unsynchronized, and nothing in the class guards it. `getInstance` hands the same instance to everyone, so every bridge shares this one map. The gesture activity, the register class and the bridge tests all reach it through that shared instance.

The first concrete failure is in `registerEvent`. It gets the bridge's map, creates one if it is missing, gets the name's list, creates one if it is missing, adds the listener, and writes both levels back. Take two threads that each send a bridge's first "on": one for "x", one for "y". Both can see `null` from `listenersByBridge.get(source)`. Each builds its own fresh `ConcurrentHashMap`, and the later `put` overwrites the earlier one. The result is a registry holding only "y" (or only "x"), while both calls returned success. The same race on an existing bridge and a new name is milder but still real. Two fresh `CopyOnWriteArrayList`s for the same name overwrite each other in the same way.

The second failure is in `handleTrigger`. It walks the live `keySet()` of the `WeakHashMap` and calls `bridgeSource.eventSender().send(...)` in the middle of that walk. Suppose a send leads, on the same thread, back into `run` with "on" for a bridge that has no entry yet. That adds a key to the map while its fail-fast iterator is open. The next `iterator.next()` then most likely throws `ConcurrentModificationException`, and the remaining bridges never get the message. Another thread calling `run` at that moment can do the same, or worse, corrupt the table silently.

The third failure is about once semantics. Once-listeners are collected during the send loop and removed with `removeAll` only after every send for that bridge has finished. Two triggers for "x" on two threads can both read the same listener list before either removes anything. A listener registered with `once` then gets two messages. There is also a small window between `observers.isEmpty()` and `eventMaps.remove(eventName)`. An "on" that lands in that window adds to a list that is then detached from the map, so that listener is lost too.

I could make each level individually concurrent. That would mean swapping the outer map for a synchronized wrapper and using `computeIfAbsent` on the inner map. But the problems are compound steps across levels: create-if-missing on two levels, and remove-if-empty on two levels. Per-collection atomicity does not fix those. A `Collections.synchronizedMap` around the `WeakHashMap` also still requires manual locking for iteration. So I'll use one private lock object, `registryLock`. Every read and write of `listenersByBridge`, inner levels included, happens while holding it. That covers `registerEvent`, `unRegisterEvent`, `removeObserver` and the trigger's walk. The bodies of the first three stay the same apart from being wrapped. The empty-name early return in `registerEvent` can stay outside the lock because it touches no shared state.

The important design choice is that the lock is never held during `send`. Holding it while calling into a bridge would make the re-entrant case a lock held during foreign code. A same-thread re-entry would still pass because Java monitors are reentrant. But it would bring back the iterator problem, and if the sender hands work to another thread that then calls `run` and waits, it can deadlock. So the trigger splits into two phases. A private `collectDeliveries(eventName)` runs under the lock. It walks the bridges, copies each matching listener into a small `Delivery` pair of bridge and listener, and returns the list. `handleTrigger` then sends outside the lock. Because the returned list is a private copy, nothing a listener does during send can disturb it.

The same split fixes once semantics. `collectDeliveries` removes once-listeners in the same locked step where it picks them. It also drops a name with no listeners left and a bridge with no names left. Whichever of two racing triggers takes the lock first claims the once-listener, and the second no longer finds it. Each once-listener is therefore delivered at most one time. The pruning also happens under the same lock that `registerEvent` takes, so the window where a fresh "on" could be detached is gone.

Take the example in the existing comment: listeners A (once) and B for "x" on one bridge. Under the present lines, one trigger sends to A then B, then removes A, and B stays. Under the new lines, the locked step returns deliveries for A and B in that order and removes A. The sends then go to A then B with the same `createJSONEventData(post)` payload and the same `eventId`s. The visible outcome for a single trigger is identical. Now take two concurrent triggers of "x" with only A registered. Today both may send to A. With the change, exactly one does, and the other finds no entry and returns without sending.

One ordering change comes with this. A once-listener is now removed before its message is sent, not after. If `send` throws partway through, the current code aborts the loop before `removeAll`, so that bridge's once-listeners stay registered. With the change they are already gone, and the remaining deliveries in the list are skipped because the exception still propagates out of `handleTrigger`. I think "claimed once, attempted once" is the more honest meaning of once. Exceptions are not caught in either version, so the caller still sees the same failure.

Delivery order stays as it was. `collectDeliveries` walks the key set in the map's iteration order and each list in insertion order, exactly as the nested loops did. I still build a fresh `createJSONEventData(post)` per listener rather than sharing one object. If that returns something mutable, sharing it across bridges would be a new coupling, and the current code creates one per send.

The `Delivery` pair holds the bridge strongly. That is deliberate: between the locked step and the send, the bridge must not be collected out from under us. The pair lives only for the duration of one `handleTrigger` call, so the weak-key design of the outer map is unaffected. I'll make it a private static nested class. It can use `Event<JSONObject>` by simple name, the same way the rest of the class does, since it is nested in a subclass of `JSEventFunction`. I also drop the redundant `listenersByBridge.remove(bridgeSource)` that followed `iterator.remove()`, because the iterator removal already does that job.

Several comments become false and need fixing. The file header should say that the registry is read and written under one lock and that messages go out after it is released. The field comment should no longer claim that copy-on-write lists are what give `handleTrigger` its snapshot, since the snapshot now comes from the locked copy. The inner collection types stay as they are; they are harmless under the lock, and changing them buys nothing. Public signatures of `handleTrigger`, `unRegisterEvent`, `removeObserver` and `run` do not change. The existing test call with "login" and a `JSONObject` post still compiles and gets the same sends. `run`'s responses, codes and texts are untouched.

A test should pin down four things. First, many threads each doing a first "on" for distinct names on one bridge all end up registered: a trigger per name reaches every listener. Second, a once-listener hit by several concurrent triggers receives exactly one message. Third, a sender whose `send` registers a listener on a brand new bridge completes the trigger without `ConcurrentModificationException`, and every previously registered bridge still gets its message. Fourth, the A-once/B example yields sends to A then B on the first trigger and only B on the second.

@@ -3,8 +3,9 @@
  * every bridge that listens. run checks the event, then sends "on" to registerEvent, "off" to
  * unRegisterEvent and "trigger" to handleTrigger. handleTrigger walks each bridge's map, sends the
  * post payload to each listener's eventId through that bridge's event sender, and drops listeners
- * flagged once. All callers share one instance from SingletonHolder, and so share the registry.
- * removeObserver drops a bridge's whole entry at once.
+ * flagged once. All callers share one instance from SingletonHolder, and so share the registry;
+ * every read and write of it happens under one lock, and messages are sent only after that lock is
+ * released. removeObserver drops a bridge's whole entry at once.
  */
 package com.bratetia.function.eventbus;
 
@@ -28,11 +29,18 @@
 
     /**
      * Outer keys are bridges held weakly, so an entry can go away once nothing else references the
-     * bridge. The inner map goes from event name to listeners, and each list is copy-on-write, so
-     * handleTrigger iterates over a snapshot.
+     * bridge. The inner map goes from event name to listeners. WeakHashMap is not thread-safe and the
+     * steps below read and then write more than one level, so every access to the registry, inner
+     * levels included, happens while holding registryLock.
      */
     private final WeakHashMap<IBridgeSource, ConcurrentHashMap<String, List<Event<JSONObject>>>> listenersByBridge
             = new WeakHashMap<>();
+
+    /**
+     * Guards listenersByBridge. It is never held while a message is sent to a bridge, so a listener
+     * that calls back into on, off or trigger from inside send cannot deadlock or break a walk.
+     */
+    private final Object registryLock = new Object();
 
     /**
      * Private so the only instance is the one handed out by getInstance.
@@ -57,19 +65,22 @@
             return;
         }
         // Missing levels are created here and written back at the end, so a bridge's first "on"
-        // builds both maps. Duplicates are not checked: registering twice adds a second entry, and
-        // each entry gets its own message.
-        ConcurrentHashMap<String, List<Event<JSONObject>>> eventMaps = listenersByBridge.get(source);
-        if (eventMaps == null) {
-            eventMaps = new ConcurrentHashMap<>();
-        }
-        List<Event<JSONObject>> current = eventMaps.get(eventName);
-        if (current == null) {
-            current = new CopyOnWriteArrayList<>();
-        }
-        current.add(event);
-        eventMaps.put(eventName, current);
-        listenersByBridge.put(source, eventMaps);
+        // builds both maps. The whole sequence runs under the lock, so two first registrations on
+        // one bridge cannot each build a map and overwrite the other. Duplicates are not checked:
+        // registering twice adds a second entry, and each entry gets its own message.
+        synchronized (registryLock) {
+            ConcurrentHashMap<String, List<Event<JSONObject>>> eventMaps = listenersByBridge.get(source);
+            if (eventMaps == null) {
+                eventMaps = new ConcurrentHashMap<>();
+            }
+            List<Event<JSONObject>> current = eventMaps.get(eventName);
+            if (current == null) {
+                current = new CopyOnWriteArrayList<>();
+            }
+            current.add(event);
+            eventMaps.put(eventName, current);
+            listenersByBridge.put(source, eventMaps);
+        }
     }
 
     /**
@@ -79,15 +90,17 @@
      * @param eventName 事件名称
      */
     public void unRegisterEvent(IBridgeSource source, String eventName) {
-        ConcurrentHashMap<String, List<Event<JSONObject>>> eventMaps = listenersByBridge.get(source);
-        if (eventMaps == null) {
-            return;
-        }
-        // Removes every listener for the name on this bridge, not just one; a bridge left with no
-        // names is dropped so handleTrigger skips it.
-        eventMaps.remove(eventName);
-        if (eventMaps.isEmpty()) {
-            listenersByBridge.remove(source);
+        synchronized (registryLock) {
+            ConcurrentHashMap<String, List<Event<JSONObject>>> eventMaps = listenersByBridge.get(source);
+            if (eventMaps == null) {
+                return;
+            }
+            // Removes every listener for the name on this bridge, not just one; a bridge left with
+            // no names is dropped so handleTrigger skips it.
+            eventMaps.remove(eventName);
+            if (eventMaps.isEmpty()) {
+                listenersByBridge.remove(source);
+            }
         }
     }
 
@@ -133,46 +146,63 @@
      * @param post      事件参数
      */
     public void handleTrigger(String eventName, Object post) {
-        // keySet is a live view, so entries are removed through the iterator while looping.
-        Set<IBridgeSource> bridgeSources = listenersByBridge.keySet();
-        if (bridgeSources.isEmpty()) {
+        // Listeners are picked under the lock and messages are sent after it is released, so a
+        // bridge that registers or unregisters from inside send never meets a half-walked registry.
+        List<Delivery> deliveries = collectDeliveries(eventName);
+        if (deliveries.isEmpty()) {
             return;
         }
-        Iterator<IBridgeSource> iterator = bridgeSources.iterator();
-        while (iterator.hasNext()) {
-            IBridgeSource bridgeSource = iterator.next();
-            ConcurrentHashMap<String, List<Event<JSONObject>>> eventMaps = listenersByBridge.get(bridgeSource);
-            if (eventMaps == null || !eventMaps.containsKey(eventName)) {
-                continue;
-            }
-            List<Event<JSONObject>> observers = eventMaps.get(eventName);
-            if (observers == null || observers.isEmpty()) {
-                continue;
-            }
-            Iterator<Event<JSONObject>> observerIterator = observers.iterator();
-            List<Event<JSONObject>> destroyObservers = new ArrayList<>();
-            while (observerIterator.hasNext()) {
-                Event<JSONObject> event = observerIterator.next();
-                // Every listener gets the same post payload wrapped by createJSONEventData,
-                // addressed by its own eventId.
-                bridgeSource.eventSender().send(event.eventId, JSEventFunction.createJSONEventData(post));
-                // Once-listeners are collected and removed after the loop rather than during it.
-                if (event.once) {
-                    destroyObservers.add(event);
-                }
-            }
-            // Example: listeners A (once) and B for "x"; one trigger reaches both, then A is
-            // removed and B stays. If A were alone, "x" would be removed and, if it was the
-            // bridge's last name, the bridge entry too.
-            observers.removeAll(destroyObservers);
-            if (observers.isEmpty()) {
-                eventMaps.remove(eventName);
-            }
-            if (eventMaps.isEmpty()) {
-                iterator.remove();
-                listenersByBridge.remove(bridgeSource);
-            }
-        }
+        for (Delivery delivery : deliveries) {
+            // Every listener gets the same post payload wrapped by createJSONEventData,
+            // addressed by its own eventId.
+            delivery.source.eventSender().send(delivery.event.eventId, JSEventFunction.createJSONEventData(post));
+        }
+    }
+
+    /**
+     * Picks the listeners a trigger of eventName reaches, in registry order, and removes the ones
+     * flagged once in the same locked step, so racing triggers deliver a once-listener one time
+     * only. Names and bridges left without listeners are dropped as well.
+     *
+     * @param eventName 事件名称
+     * @return bridge and listener pairs to send to; empty if nobody listens
+     */
+    private List<Delivery> collectDeliveries(String eventName) {
+        List<Delivery> deliveries = new ArrayList<>();
+        synchronized (registryLock) {
+            // keySet is a live view, so entries are removed through the iterator while looping.
+            Set<IBridgeSource> bridgeSources = listenersByBridge.keySet();
+            Iterator<IBridgeSource> iterator = bridgeSources.iterator();
+            while (iterator.hasNext()) {
+                IBridgeSource bridgeSource = iterator.next();
+                ConcurrentHashMap<String, List<Event<JSONObject>>> eventMaps = listenersByBridge.get(bridgeSource);
+                if (eventMaps == null || !eventMaps.containsKey(eventName)) {
+                    continue;
+                }
+                List<Event<JSONObject>> observers = eventMaps.get(eventName);
+                if (observers == null || observers.isEmpty()) {
+                    continue;
+                }
+                List<Event<JSONObject>> destroyObservers = new ArrayList<>();
+                for (Event<JSONObject> event : observers) {
+                    deliveries.add(new Delivery(bridgeSource, event));
+                    if (event.once) {
+                        destroyObservers.add(event);
+                    }
+                }
+                // Example: listeners A (once) and B for "x"; one trigger picks both, A is removed
+                // here before any message goes out, and B stays. If A were alone, "x" would be
+                // removed and, if it was the bridge's last name, the bridge entry too.
+                observers.removeAll(destroyObservers);
+                if (observers.isEmpty()) {
+                    eventMaps.remove(eventName);
+                }
+                if (eventMaps.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return deliveries;
     }
 
     /**
@@ -182,7 +212,23 @@
      */
     public void removeObserver(IBridgeSource source) {
         // Does nothing if the bridge has no entry.
-        listenersByBridge.remove(source);
+        synchronized (registryLock) {
+            listenersByBridge.remove(source);
+        }
+    }
+
+    /**
+     * One message a trigger owes: the bridge holding the listener, kept strongly only until the
+     * message is sent, and the listener itself.
+     */
+    private static final class Delivery {
+        final IBridgeSource source;
+        final Event<JSONObject> event;
+
+        Delivery(IBridgeSource source, Event<JSONObject> event) {
+            this.source = source;
+            this.event = event;
+        }
     }
 
     /**
